In the people filter, each gender choice repeats the full state of all three gender buttons along with its own code. A slip in one branch could leave two buttons highlighted or the wrong filter active. State the gender row's selection rule once, with on-screen behaviour and the filter codes unchanged.

In onDialogItemClick, each of the three gender cases sets sexBoyButton, sexGirlButton and sexAllButton by hand and then stores a code in gender. That makes nine setSelected calls for one simple rule: the button that belongs to the current code is selected and the other two are not. Nothing ties the true in a branch to the code stored below it, so a later change to one branch can easily leave the row inconsistent.

I want one private method that takes the code, derives each button's state by comparing against "m", "f" and "all", and then stores the code. Each case is then a single call. I prefer this to a general helper that takes the chosen button and its neighbours, because such a helper would still leave the code assignment in every branch, separate from the highlight. The comment below the gender cases says the period buttons also act like radio buttons, but they have codes of their own, so I keep this step to the gender row.

Take a tap on filter_np_sex_girl. Today the girl button gets true, the boy and all buttons get false, and gender becomes "f". With the new method, "f" gives false for boy, true for girl and false for all, and gender again becomes "f". For filter_np_sex_all, the result is false, false, true and "all" both before and after. The only difference is that the girl button is now set after the boy button instead of before it, all within the same click handling, so the final state is identical.

The gender field has to keep its name, its access and its three values, because NearPeopleLocationListener and NearPeopleRefreshListener pass fragment.gender to loadPeople. The field is still assigned after the buttons, as it is now. A test should go through the three gender ids in turn and check that exactly one button is selected after each, and that gender holds the matching code.

@@ -119,26 +119,27 @@
         listView.setOnItemClickListener(new NearPeopleItemClickListener(this));
     }
 
+    /**
+     * Selects only the gender button that belongs to genderCode and keeps the code for loading.
+     */
+    private void selectGender(String genderCode) {
+        filterViews.sexBoyButton.setSelected("m".equals(genderCode));
+        filterViews.sexGirlButton.setSelected("f".equals(genderCode));
+        filterViews.sexAllButton.setSelected("all".equals(genderCode));
+        gender = genderCode;
+    }
+
     @Override
     public void onDialogItemClick(View view) {
         switch (view.getId()) {
             case R.id.filter_np_sex_boy:
-                filterViews.sexBoyButton.setSelected(true);
-                filterViews.sexGirlButton.setSelected(false);
-                filterViews.sexAllButton.setSelected(false);
-                gender = "m";
+                selectGender("m");
                 break;
             case R.id.filter_np_sex_girl:
-                filterViews.sexGirlButton.setSelected(true);
-                filterViews.sexBoyButton.setSelected(false);
-                filterViews.sexAllButton.setSelected(false);
-                gender = "f";
+                selectGender("f");
                 break;
             case R.id.filter_np_sex_all:
-                filterViews.sexBoyButton.setSelected(false);
-                filterViews.sexGirlButton.setSelected(false);
-                filterViews.sexAllButton.setSelected(true);
-                gender = "all";
+                selectGender("all");
                 break;
 
             // The period buttons act like radio buttons, and each one records its own code: "d",
